The compare-age binding takes twenty-six views in one long constructor call, and many neighbours share a type: three TextViews per date row and five in a row for the result. If a caller swaps two of them, everything still compiles, and the mistake shows only as a number or name in the wrong place on screen. I want the binding to catch such a mix-up the moment it is built and fail loudly. The failure should name every misplaced argument, with the id it expected and the id it got. A correct call must behave exactly as it does today.

Today the constructor copies each of its twenty-six parameters into a final field and does nothing else. The class comment says so outright: nothing is looked up, so the caller's argument order must match the parameter order exactly. The constructor's own javadoc admits the danger. Swapping two same-typed neighbours compiles and only shows up as text in the wrong place at run time. The calling activity builds the binding with one long positional call, starting with root, ads and ageDiff. It then reads fields such as compYears, compMonths, compDays and compName1 into its own text references. A slip in that call would send the result values to the wrong views with no error at all.

The types give no help. compDays, compMonths, compName1, compName2 and compYears are five consecutive TextView parameters. firstDay, firstMonth and firstYear are three more, and so are the second-date ones. loadingText also sits among them. The two name inputs are adjacent EditTexts, and six RelativeLayouts are spread through the list. A wrong order can only be caught with run-time information, and every view already carries that information in its id.

The javadoc beside each field already names the layout id the field should hold: age_diff for resultCard, comp_days, compareAge_scroll, fl_adplaceholder, ic_Back_Arrow, loadingtext and so on. So the constructor can ask each view for its resource entry name and compare it with the expected name. The framework gives this through view.getId() and view.getResources().getResourceEntryName(id). Both come from android.view.View and android.content.res.Resources. These belong to the same platform the file already imports widgets from, so no new library comes in, and the generated R class is not needed either. I compare by entry name rather than by numeric id because the binding lives in its own package and should not depend on the app's R class.

Another route would be to break the positional call into named setters or a builder. That would make swaps visible to a reader, but it would change how the activity constructs the binding, and it would still not prove that the view passed under a name is the right one. A view passed under the wrong setter name would slip through just as easily. Grouping the date rows into small holder objects has the same weakness. The id check needs no change from the caller and covers every argument, so I go with it.

I want the check to report every misplaced argument at once, not stop at the first one. A swap always breaks two parameters, and a message that shows both sides points straight at the cause. The constructor therefore fills a StringBuilder with one entry per mismatch, separated by semicolons. When the builder is not empty, it throws an IllegalArgumentException that lists them all. Each entry names the parameter, the id it should have, and what it actually received.

Three cases need care for what was received. A null view, which findViewById returns when an id is missing from the layout, is reported as null. A view whose getId() is View.NO_ID is reported as having no resource id. A view whose id was generated at run time rather than declared in resources makes getResourceEntryName throw Resources.NotFoundException. I catch that and report it the same way as no id, rather than letting a different exception escape with a less useful message. Each of these cases returns null from a small entryName helper, and the message builder then tells them apart by looking at the view itself.

The root parameter is not checked. Its field javadoc gives no id, and the root of a layout file often has none, so demanding one would fail correct callers. The other twenty-five parameters are each checked against the id written beside their field. ageDiff is checked against age_diff even though it lands in resultCard. The comment near that assignment is updated to say so, since the third position is now enforced and not merely expected.

The checks run at the top of the constructor, before any field is assigned. The final fields still get assigned on the normal path, and nothing on the failing path ever sees a half-built object. After the check passes, the assignments are exactly the ones there today, in the same order, so every field holds what it holds now.

For a correct call, nothing a caller sees changes. For example, the activity passes root, ads, ageDiff and so on in the documented order. Every entry name matches, the builder stays empty, and the binding comes back with backArrow, compareName1, firstDay and the rest as before. The only cost is twenty-five resource name lookups while the screen is created.

Now suppose a caller passes the comp_years view where compDays is expected and the comp_days view where compYears is expected. Today the binding accepts it, and the activity's yearsText ends up pointing at the days view. The gap in years is then written into the days slot and the other way round. Under the new code, construction fails with an IllegalArgumentException. Its message reads, after the leading sentence, "compDays should be @id/comp_days but is @id/comp_years; compYears should be @id/comp_years but is @id/comp_days". Likewise, passing the second_date layout as firstDateLayout and the first_date layout as secondDateLayout produces two entries naming first_date and second_date.

This is a visible behaviour change for wrong calls: they now throw during onCreate where they used to run with scrambled text. That is the point of the task. I also need to mend the comments the change makes false. The file header no longer describes a constructor that only stores its arguments. The class javadoc should say the ids beside the fields are now enforced, not just documented. The constructor javadoc should describe the exception in place of the silent misplacement. Names of fields, the constructor signature and getRoot stay as they are, so the activity compiles unchanged.

One thing still has to be checked against the layout. The ids in the javadoc, including their mixed case such as btn_Calculate, ic_Back_Arrow, compareAge_scroll and relPro, must match the layout file exactly, because entry names are case-sensitive. The activity probably finds its views with those same ids, which suggests they are right. It is also possible that the TemplateView under fl_adplaceholder is pulled in through an include that overrides its id. In that case the overriding id is the one the view reports, which should still be fl_adplaceholder.

A test should build the binding from the real layout in the documented order and expect no exception, with each field the same object that was passed. It should then swap one same-typed pair, such as compDays and compYears, and expect an IllegalArgumentException whose message names both parameters and both ids. Further cases should pass a null view, and a view with View.NO_ID or a generated id, in one slot, and expect the null or "without a resource id" wording for that parameter only. A last case should pass a plain view with no id as root and confirm that root is not checked.

@@ -2,11 +2,14 @@
  * Holds the compare-age screen's views as final fields: two name inputs, each with a date row of
  * day, month and year texts, the Calculate and Clear buttons, a result panel with the two names
  * and the gap in years, months and days, and a native-ad slot with its template and loading text.
- * Nothing is looked up here. The constructor only stores what it is given, so the caller's
- * argument order must match the parameter order exactly.
+ * Nothing is looked up here: the caller finds the views and passes them in layout order. Before
+ * storing them, the constructor checks each view's resource id against the id its parameter
+ * stands for, so a wrong argument order fails at once instead of showing text in the wrong place.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
 
 /**
  * Views of activity_compare_age, found by CompareAgeActivity and handed over in layout order. The
- * view id of each field is given beside it.
+ * view id of each field is given beside it, and every view but the root must carry that id.
  */
 public final class ActivityCompareAgeBinding {
     public final RelativeLayout root;
@@ -75,8 +78,11 @@
 
     /**
      * Takes twenty-six views. Many neighbours share a type: three TextViews per date, and five in
-     * a row for the result. Swapping two of them still compiles and shows only as text in the
-     * wrong place at run time.
+     * a row for the result. Swapping two of them still compiles, so every view but the root is
+     * checked against the id written beside its field.
+     *
+     * @throws IllegalArgumentException if any view is null, has no resource id or carries another
+     *         id than its parameter expects; the message lists every such parameter at once
      */
     public ActivityCompareAgeBinding(RelativeLayout root, RelativeLayout ads, LinearLayout ageDiff,
             RelativeLayout btnCalculate, RelativeLayout btnClear, TextView compDays, TextView compMonths,
@@ -85,10 +91,40 @@
             TextView firstMonth, TextView firstYear, TemplateView adPlaceholder, ImageView backArrow,
             TextView loadingText, RelativeLayout relBackArrow, RelativeLayout relPro, LinearLayout secondDateLayout,
             TextView secondDay, TextView secondMonth, TextView secondYear) {
+        StringBuilder mismatches = new StringBuilder();
+        expectId(mismatches, "ads", ads, "ads");
+        expectId(mismatches, "ageDiff", ageDiff, "age_diff");
+        expectId(mismatches, "btnCalculate", btnCalculate, "btn_Calculate");
+        expectId(mismatches, "btnClear", btnClear, "btn_Clear");
+        expectId(mismatches, "compDays", compDays, "comp_days");
+        expectId(mismatches, "compMonths", compMonths, "comp_months");
+        expectId(mismatches, "compName1", compName1, "comp_name1");
+        expectId(mismatches, "compName2", compName2, "comp_name2");
+        expectId(mismatches, "compYears", compYears, "comp_years");
+        expectId(mismatches, "compareScroll", compareScroll, "compareAge_scroll");
+        expectId(mismatches, "compareName1", compareName1, "compare_name1");
+        expectId(mismatches, "compareName2", compareName2, "compare_name2");
+        expectId(mismatches, "firstDateLayout", firstDateLayout, "first_date");
+        expectId(mismatches, "firstDay", firstDay, "first_day");
+        expectId(mismatches, "firstMonth", firstMonth, "first_month");
+        expectId(mismatches, "firstYear", firstYear, "first_year");
+        expectId(mismatches, "adPlaceholder", adPlaceholder, "fl_adplaceholder");
+        expectId(mismatches, "backArrow", backArrow, "ic_Back_Arrow");
+        expectId(mismatches, "loadingText", loadingText, "loadingtext");
+        expectId(mismatches, "relBackArrow", relBackArrow, "rel_Back_Arrow");
+        expectId(mismatches, "relPro", relPro, "relPro");
+        expectId(mismatches, "secondDateLayout", secondDateLayout, "second_date");
+        expectId(mismatches, "secondDay", secondDay, "second_day");
+        expectId(mismatches, "secondMonth", secondMonth, "second_month");
+        expectId(mismatches, "secondYear", secondYear, "second_year");
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(
+                    "ActivityCompareAgeBinding: views passed out of layout order: " + mismatches);
+        }
         this.root = root;
         this.ads = ads;
         // The parameter ageDiff becomes resultCard, so callers pass the age_diff panel in third
-        // position.
+        // position; the check above rejects any other view there.
         this.resultCard = ageDiff;
         this.btnCalculate = btnCalculate;
         this.btnClear = btnClear;
@@ -121,4 +157,40 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Appends one entry to mismatches unless the view carries the resource id named expectedId.
+     */
+    private static void expectId(StringBuilder mismatches, String parameter, View view, String expectedId) {
+        String actualId = entryName(view);
+        if (expectedId.equals(actualId)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(parameter).append(" should be @id/").append(expectedId).append(" but is ");
+        if (view == null) {
+            mismatches.append("null");
+        } else if (actualId == null) {
+            mismatches.append("a view without a resource id");
+        } else {
+            mismatches.append("@id/").append(actualId);
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when there is no view, no id, or an id
+     * that was not declared in resources.
+     */
+    private static String entryName(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
